The config XML is often pretty-printed, so the text of `url`, `base_url`, `content_base_url` and `config_url`, and sometimes a `type` attribute, can carry leading or trailing spaces or line breaks. Lookups by type then fail for an entry that is plainly there, and padded URLs get stored and used. The getters and the lookup by type should tolerate surrounding whitespace.

The three URL getters return the fields `baseUrl`, `contentBaseUrl` and `configUrl` unchanged. `findDateByName` walks `items` and compares `item.type.equals(type)` exactly. It returns the entry's `url` unchanged too. The Persister probably hands over element text and attribute values as they stand in the document. So a file with `<url>` on one line, the value on the next and `</url>` on a third gives a URL that contains line breaks. Callers save these values through `saveConfigSettings` and build further requests from the content base URL, so a padded value spreads from there. Similarly, `type=" imprint "` makes `findDateByName("imprint")` return null. The caller then probably treats that section as missing even though the entry exists.

The cleanup belongs in this class, because it is the one place that knows these strings come straight from XML. The alternative is to trim in the loading service at every use, but the many `findDateByName` calls and the three getters there show how easily one call would be missed. Trimming inside the fields after parsing would need a commit hook from the XML library, and that reaches further than needed. I add one private static helper that returns null for null and the trimmed string otherwise. The getters and the URL returned in the pair go through it. In `findDateByName` I trim both the requested type and each `item.type` before comparing. I keep the comparison case-sensitive, because the type keys are lowercase constants and nothing suggests the XML differs in case.

Trimming the argument means a null argument would now throw, where before `equals(null)` just returned false and the method returned null. So the loop only runs when `type` is not null, which keeps that old result. `item.type` comes from a required attribute and should not be null, but I check it anyway at no cost. The date in the pair stays untouched. The result is still the first matching entry, and it is still null when nothing matches or `items` is null. The javadoc has to mention that surrounding whitespace is ignored.

Take two examples. Today an entry `type=" imprint "` with `<url>\n  imprint.xml\n</url>` gives null for `findDateByName("imprint")`. Afterwards it gives a pair of that entry's date and `"imprint.xml"`. A base URL element whose text is `"\n  catalog/\n"` comes back from `getBaseUrl()` as that exact string today, and as `"catalog/"` afterwards. Clean input behaves as before, because trimming an already clean value changes nothing.

A test should parse a small config with padded URL elements and a padded type attribute. It should check that all three getters return trimmed values, that `findDateByName` finds the padded entry and returns the trimmed URL with the right date, and that a null or unknown type still yields null.

@@ -22,6 +22,14 @@
 
     public final Date getConfigDate() {
         return this.date;
+    }
+
+    /**
+     * Removes whitespace and line breaks that pretty-printed XML leaves around element text and
+     * attribute values. Returns null for null.
+     */
+    private static String clean(final String value) {
+        return value == null ? null : value.trim();
     }
 
     @Root(name = "content", strict = false)
@@ -51,26 +59,28 @@
     private List<ItemContent> items;
 
     public String getBaseUrl() {
-        return baseUrl;
+        return clean(baseUrl);
     }
 
     public String getContentBaseUrl() {
-        return contentBaseUrl;
+        return clean(contentBaseUrl);
     }
 
     public String getConfigUrl() {
-        return configUrl;
+        return clean(configUrl);
     }
 
     /**
-     * Returns the first entry whose type equals the argument, as a pair of its date and URL. It
-     * returns null when no entry matches or items is null, so callers must check the result.
+     * Returns the first entry whose type equals the argument, as a pair of its date and URL.
+     * Surrounding whitespace in the type and the URL is ignored. It returns null when no entry
+     * matches, the argument is null or items is null, so callers must check the result.
      */
     public final Pair<Date, String> findDateByName(final String type) {
-        if (this.items != null) {
+        if (this.items != null && type != null) {
+            final String wanted = type.trim();
             for (final ItemContent item : this.items) {
-                if (item.type.equals(type)) {
-                    return new Pair<>(item.date, item.url);
+                if (item.type != null && item.type.trim().equals(wanted)) {
+                    return new Pair<>(item.date, clean(item.url));
                 }
             }
         }
